The history of chosen areas only ever grows. Choosing the same city again adds another row for it, and old rows are never dropped. Apart from the single newest entry, the history also cannot be read back, and there is no way to remove an entry or empty it.

The history should behave like a "recent areas" list. It keeps one entry per area, and choosing an area again moves it to the front. Only a small fixed number of recent areas is kept. Callers should be able to read that list newest first, drop one area from it, and clear it.

Today insertHistoryArea builds the area values, stamps the current time and inserts them into history_area. The comment right above the insert says what that means: the history grows by one row per call, and nothing trims it or removes repeats of the same area. The only read on the table is selectLastHistoryArea, which takes the single row with the highest id. For that one read the growth is harmless. But the table is useless as a list of recent choices, and it grows for as long as the app is used.

The cause is simply that the history is append-only. The id is AUTOINCREMENT, so the newest choice always carries the largest id. Everything else follows from that.

My aim is an ordered set of recently chosen codes with a cap. I add a constant for the cap, MAX_HISTORY_AREAS, set to 10. I also add a single trim statement, TRIM_HISTORY_SQL. It deletes every history row whose id is not among the newest MAX(id) per code, keeping only the MAX_HISTORY_AREAS largest of those.

One statement does both jobs. Grouping by code and keeping MAX(id) folds repeats of an area into its newest row. Ordering those maxima descending with a LIMIT keeps only the most recent codes. insertHistoryArea runs this right after its insert, inside one transaction, and the finally ends the transaction and closes the helper as every other call here does.

The code itself suggests another way: delete the rows with the same code first, insert, then delete everything beyond the newest N ids. That takes two statements and still leaves one weakness. The cap would count rows, not codes, and rows that already repeat in the table would fill it. Grouping by code in the trim handles repeats that are already stored as well as new ones, so I prefer it.

A REPLACE keyed on code is also out. history_area has no unique constraint on code, and onCreate only runs for a fresh file. Changing the schema would need a version bump, and onUpgrade is empty. I leave the stored format alone: the same columns and the same table, just fewer rows.

Worked through with values, say the user picks 110100, then 440100, then 110100 again. Under the present lines the table holds ids 1, 2 and 3 with codes 110100, 440100 and 110100. selectLastHistoryArea gives 110100 from id 3.

Under the new lines, the trim after the third insert finds MAX(id) per code: 3 for 110100 and 2 for 440100. Both are within the limit, so only id 1 is deleted. The newest row is still id 3 with 110100, so selectLastHistoryArea returns exactly what it returns today.

That matters, because the startup path reads that method and also looks at time. The test ages history rows to a day old and checks the behaviour that follows. Neither the time column nor the ordering by id changes, so both keep working.

The second example is about the cap. Eleven distinct codes chosen one after another get ids 1 to 11. The trim's subquery keeps the maxima 11 down to 2 and deletes id 1, so ten areas remain. If the next choice is one of the ten, say the code at id 5, it gets id 12. Row 5 falls out as an older duplicate, and ten codes remain with that area at the front. Nothing is lost that should stay.

Reading the list back needs a new public method, selectHistoryAreas, which goes through queryAreas. That way rows are mapped by toArea with their time, and the helper is closed. The table is only trimmed on insert, so an existing database can hold repeats and more than the cap until the next choice. For that reason the read does not trust the table. It selects rows whose id is the MAX(id) of their code, orders by id descending and limits to MAX_HISTORY_AREAS. An empty table gives an empty list, not null, matching selectAreas rather than the single-row readers.

Removing one area is a delete by code, and clearing is a delete with no where clause. Both close the helper afterwards like insertHistoryArea. Tests currently empty the table with raw SQL on a writable database that they never close. With clearHistoryAreas they could use the helper the way the app does. I leave the tests' own lines untouched, though.

deleteHistoryArea binds the code as a string argument. A null code would be rejected at bind time, but callers pass codes read from AreaDto rows, so I accept that.

Some edge cases need checking. A null code at insert is grouped with other null codes by GROUP BY, so it still counts as one entry. The subquery can never yield NULL, because MAX over a non-empty group of AUTOINCREMENT ids is always a number. That keeps NOT IN safe. And because the trim runs after the insert in the same transaction, the subquery is never empty when it matters.

If db.insert returns -1 instead of throwing, the trim still runs and only tidies what is already there. That is harmless. The LIMIT value is concatenated from an int constant and never comes from input.

The comments need attention too. The header paragraph and the class javadoc describe the history as areas with the time each was chosen. They should now say that it keeps one entry per code and is bounded. The comment above the insert is false after the change and is replaced. I add a note at the history_area CREATE in onCreate that rows are kept folded and capped by inserts rather than by the schema. I also add a sentence to selectLastHistoryArea saying that its row is the first entry of the new list, since both order by id.

A test should pin down the following. Inserting the same code twice leaves one row, whose time is the second stamp. Eleven distinct inserts leave ten, and the first one chosen is gone. Re-choosing an older area puts it first in selectHistoryAreas and in selectLastHistoryArea. Rows planted through raw SQL with repeats come back folded from selectHistoryAreas even before any insert. deleteHistoryArea removes only its code, and clearHistoryAreas makes selectLastHistoryArea return null.

@@ -1,7 +1,8 @@
 /*
  * Creates three tables on first open, fills the area table from the AREAS rows, and turns cursor
  * rows into AreaDto objects. Area reads go through queryAreas, which reads every row and then
- * closes the helper. History rows share the area columns and add an id and a time. The last
+ * closes the helper. History rows share the area columns and add an id and a time; each insert
+ * keeps only the newest row per code and at most MAX_HISTORY_AREAS codes. The last
  * location is a single row with id 1, replaced on each update.
  */
 package com.jh.live.db;
@@ -19,9 +20,9 @@
 import java.util.List;
 
 /**
- * The stores component's local database: the areas (seeded), the history of chosen areas with
- * the time each was chosen, and the last location. Each call closes the database again, as a
- * helper is made for each call.
+ * The stores component's local database: the areas (seeded), the history of recently chosen
+ * areas (one entry per area, newest first, bounded) with the time each was chosen, and the last
+ * location. Each call closes the database again, as a helper is made for each call.
  */
 public class DBHelper extends SQLiteOpenHelper {
     /**
@@ -30,6 +31,19 @@
      */
     private static final String AREA_COLUMNS = "code TEXT, name TEXT, spell_code TEXT, level INTEGER, group_index TEXT, "
             + "lat REAL, lng REAL, nelat REAL, nelng REAL, swlat REAL, swlng REAL";
+    /**
+     * How many distinct areas the history keeps. Choosing an area that is already in the history
+     * moves it to the front instead of adding a repeat; once more areas than this have been
+     * chosen, the oldest fall away.
+     */
+    private static final int MAX_HISTORY_AREAS = 10;
+    /**
+     * Keeps, for each code, only its newest row (the largest autoincrement id), and of those only
+     * the newest MAX_HISTORY_AREAS. Rows with a null code group together and count as one area.
+     * MAX(id) is never null, so NOT IN is safe here.
+     */
+    private static final String TRIM_HISTORY_SQL = "DELETE FROM history_area WHERE id NOT IN ("
+            + "SELECT MAX(id) FROM history_area GROUP BY code ORDER BY MAX(id) DESC LIMIT " + MAX_HISTORY_AREAS + ")";
     /**
      * code, name, spelling, level, index letter, parent code, centre lat/lng.
      */
@@ -58,6 +72,8 @@
         // Only the area table has parent_code, which selectParentArea's self-join needs; history
         // rows store no parent.
         db.execSQL("CREATE TABLE area (" + AREA_COLUMNS + ", parent_code TEXT)");
+        // code is not unique here; insertHistoryArea folds repeats and applies the cap after each
+        // insert instead, so the schema stays as it is on existing installs.
         db.execSQL("CREATE TABLE history_area (id INTEGER PRIMARY KEY AUTOINCREMENT, " + AREA_COLUMNS + ", time INTEGER)");
         // Holds at most one row, since updateLastLocation always writes id 1.
         db.execSQL("CREATE TABLE last_location (id INTEGER PRIMARY KEY, lat REAL, lng REAL)");
@@ -155,21 +171,44 @@
      * The area chosen last, or null when none was.
      */
     public AreaDto selectLastHistoryArea() {
-        // Newest by the autoincrement id, not by the time column.
+        // Newest by the autoincrement id, not by the time column. The row with the largest id is
+        // always the newest of its code, so this is also the first entry of selectHistoryAreas.
         return queryArea("SELECT * FROM history_area ORDER BY id DESC LIMIT 1");
     }
 
     /**
-     * The area becomes the newest history entry, stamped with the current time.
+     * The area becomes the newest history entry, stamped with the current time. An older entry
+     * for the same code is dropped, and so are the oldest entries beyond MAX_HISTORY_AREAS codes.
      */
     public void insertHistoryArea(String code, String name, String spellCode, int level, String groupIndex, double lat, double lng,
                                   double nelat, double nelng, double swlat, double swlng) {
         ContentValues values = areaValues(code, name, spellCode, level, groupIndex, lat, lng, nelat, nelng, swlat, swlng);
         values.put("time", System.currentTimeMillis());
-        // The history grows by one row per call; nothing here trims it or removes repeats of the
-        // same area.
-        getWritableDatabase().insert("history_area", null, values);
-        close();
+        SQLiteDatabase db = getWritableDatabase();
+        // The insert and the trim run in one transaction, so a failed trim leaves no extra row
+        // behind; the finally closes the database as the other calls do.
+        db.beginTransaction();
+        try {
+            // The new row gets the largest id, so it is the one kept for its code, and its code is
+            // always among the kept ones.
+            db.insert("history_area", null, values);
+            db.execSQL(TRIM_HISTORY_SQL);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            close();
+        }
+    }
+
+    /**
+     * The areas chosen recently, newest first, one per code and at most MAX_HISTORY_AREAS; an
+     * empty list when none was chosen.
+     */
+    public List<AreaDto> selectHistoryAreas() {
+        // The table is only trimmed on insert, so it may still hold repeats or more rows than the
+        // cap; the query folds them itself by reading only the newest row of each code.
+        return queryAreas("SELECT * FROM history_area WHERE id IN (SELECT MAX(id) FROM history_area GROUP BY code) "
+                + "ORDER BY id DESC LIMIT " + MAX_HISTORY_AREAS);
     }
 
     public LocationDto selectLastLocation() {
@@ -198,4 +237,21 @@
         getWritableDatabase().insertWithOnConflict("last_location", null, values, SQLiteDatabase.CONFLICT_REPLACE);
         close();
     }
+
+    /**
+     * Removes every history entry for the code; the other entries keep their order.
+     */
+    public void deleteHistoryArea(String code) {
+        getWritableDatabase().delete("history_area", "code = ?", new String[]{code});
+        close();
+    }
+
+    /**
+     * Empties the history, after which selectLastHistoryArea gives null and selectHistoryAreas an
+     * empty list.
+     */
+    public void clearHistoryAreas() {
+        getWritableDatabase().delete("history_area", null, null);
+        close();
+    }
 }
